If the plan request fails when the VIP screen opens, the price card stays without plans until the user closes and reopens the screen. Coming back to the screen should fetch missing plans again, while plans already on display, and any choice among them, are left alone.

The reply handler passes the fetched plans to `adapter.setVipList`, and nothing records whether that ever happened. The comment on `adapter` says it is created in `initView` before the request starts, so the request probably runs once per opening. A user who opens the screen offline, switches the network on in the system settings and comes back finds the same activity still alive, with no plans to pick from.

I want the retry tied to returning to the screen, because that is the moment a connection is most likely to have changed. `onRestart` fits better than `onResume`: it is not called on the first opening, so the initial request is not doubled. Retrying from the open button would also be possible, but it would mix loading with the path that leads to payment, which I prefer to leave as it is. A flag in the activity is enough; asking the adapter would need something I would have to check it offers.

Two requests can overlap: the user may leave and return while the first is still running. Today every reply calls `setVipList`, and a late second one could probably reset the selected plan. So the handler should accept only the first reply that fills the card. I set `plansLoaded` after `setVipList` returns, so a reply that breaks earlier still counts as missing.

Take a failed first request followed by a return to the screen. Now no new request starts and the card stays empty; with the change `plansLoaded` is false, `getVipDetail` runs again and a successful reply fills the card. If the first request succeeded, the flag is true and returning sends nothing. Tests should pin down both cases, plus two overlapping replies where only the first reaches the adapter. `JumpManager` opens the screen through `getLaunchIntent`, which keeps its signature.

@@ -53,6 +53,11 @@
      * can use it.
      */
     private DredgeVipAdapter adapter;
+
+    /**
+     * True once a reply has filled the price card; until then coming back to the screen asks again.
+     */
+    private boolean plansLoaded;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, DredgeVipActivity.class);
@@ -120,9 +125,22 @@
                             url.addProperty("url", detail.getVipbanner().getPic());
                             banner = new Gson().fromJson(url, VipBannerBean.class);
                         }
-                        adapter.setVipList(detail.getProductinfo(), banner);
+                        // Requests can overlap after a restart; only the first reply fills the
+                        // card, so a later one cannot disturb the user's choice.
+                        if (!plansLoaded) {
+                            adapter.setVipList(detail.getProductinfo(), banner);
+                            plansLoaded = true;
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!plansLoaded) {
+            getVipDetail();
+        }
     }
 
     private void showPayDialog() {
